The five energy period codes are bare ints with nothing that says which values are valid, how many there are, or how to move between them. Any screen that reads a period back from an Intent extra, or steps from one period to the next, has to hard-code the range 0 to 4 itself. A stale or out-of-range value then falls through comparisons and switches without any notice. The energy period codes should come with shared helpers: a range check, a safe fallback for untrusted values, and stepping to the next or previous period with wrap-around.

Right now the energy section declares ENERGY_REAL_TIME through ENERGY_YEAR as plain int constants numbered 0 to 4. A comment states the order, but it sits oddly between the first and second constant. Nothing in the class records the bounds, the count, or the fact that the codes are contiguous. The energy menu screen starts from ENERGY_TODAY, switches on ENERGY_REAL_TIME and compares a selected menu value against ENERGY_MONTH and ENERGY_YEAR. It probably gets that selected value from an Intent extra, most likely the one keyed by INTENT_SELECT_MENU. If that extra carries 7, or -1 from a default, each comparison is just false and the switch falls through. The screen then shows something arbitrary and never flags it.

The range is a fact about these codes, so it belongs next to them in this class rather than in every screen. I want one place that says which ints are energy periods. I also want a way to sanitise an untrusted value and a way to step through the periods. The stepping is what a next/previous control on the energy screen would need.

One option is to turn the codes into an enum. That would break every caller that switches on the ints, passes them through Intent extras as ints, or compares them with ==. The energy menu screen does all three. So the int constants stay exactly as they are, with the same names and values. I add derived constants and static helpers around them, so existing code keeps compiling and gets the same numbers.

For the bounds I add ENERGY_FIRST and ENERGY_LAST, defined as ENERGY_REAL_TIME and ENERGY_YEAR rather than as literal 0 and 4. ENERGY_COUNT is derived as last minus first plus one. If a period is ever added at the end, only ENERGY_LAST has to move and the count follows. I also move the ordering comment above ENERGY_REAL_TIME so it documents the whole run, and I state there that the codes are contiguous. The helpers rely on that.

The helpers are isEnergyPeriod, energyPeriodOr, nextEnergyPeriod and previousEnergyPeriod, plus a private check that throws IllegalArgumentException. isEnergyPeriod is a closed-range test, code >= ENERGY_FIRST and code <= ENERGY_LAST, so 0 and 4 are inside and -1 and 5 are outside.

energyPeriodOr returns the code if it is valid and otherwise the fallback the caller names. I deliberately do not bake a default such as ENERGY_TODAY into the class. Different screens may want different fallbacks, and the energy menu's own default lives in that screen. The fallback is returned as given and is not validated, and the comment says so. This keeps the method total and free of surprises.

Stepping is different. nextEnergyPeriod and previousEnergyPeriod throw on an invalid input instead of guessing. Stepping from a garbage value has no sensible answer, and a silent wrap would hide the bug this change is meant to expose. Both use modular arithmetic relative to ENERGY_FIRST. Next is ENERGY_FIRST + (code - ENERGY_FIRST + 1) % ENERGY_COUNT. Previous adds ENERGY_COUNT - 1 instead of subtracting one, so the left operand of % is never negative. Java's % keeps the sign of the dividend, so subtracting directly would give -1 for the first period rather than wrapping.

Here are the concrete values. nextEnergyPeriod(ENERGY_WEEK), which is 2, gives 0 + 3 % 5 = 3, that is ENERGY_MONTH. nextEnergyPeriod(ENERGY_YEAR), which is 4, gives 0 + 5 % 5 = 0, wrapping to ENERGY_REAL_TIME. previousEnergyPeriod(ENERGY_REAL_TIME), which is 0, gives 0 + 4 % 5 = 4, that is ENERGY_YEAR. For an untrusted extra of 7, the present lines offer nothing: the value reaches the comparisons and matches none of them. With the helpers, energyPeriodOr(7, ENERGY_TODAY) gives 1 and energyPeriodOr(3, ENERGY_TODAY) gives 3 unchanged.

Beyond the energy section, two comments need updating. The file header lists "energy period codes" among the contents, and it should now mention the helpers, since the class is no longer constants only. The INTENT_SELECT_MENU extra gets a short note pointing readers to energyPeriodOr when the extra carries an energy code. I word that conditionally because I am inferring how that extra is used. I do not make the class final or add a private constructor. Either could break code elsewhere, and neither is part of this task. No stored setting, preference key or Intent key string changes.

A test should cover the closed bounds of isEnergyPeriod: true for 0 and 4, false for -1 and 5. It should cover a full forward cycle of nextEnergyPeriod from ENERGY_REAL_TIME returning to ENERGY_REAL_TIME after ENERGY_COUNT steps, and the same backwards. It should include the two wrap cases, 4 to 0 and 0 to 4, and check that ENERGY_COUNT is 5. It should check that energyPeriodOr passes valid codes through and replaces invalid ones, including a negative one. Finally, it should check that both stepping methods throw IllegalArgumentException for an out-of-range input.

@@ -1,5 +1,6 @@
 /*
- * Shared fixed values: a broadcast address, web addresses, energy period codes, preference file
+ * Shared fixed values: a broadcast address, web addresses, energy period codes with helpers to
+ * check, sanitise and step through them, preference file
  * and key names, file and icon name parts, intent extra keys, the database name and the name
  * encoding.
  */
@@ -28,14 +29,21 @@
     public static final String UPDATE_APK_NAME = "updata.apk";
 
     // ________________Energy
+    /**
+     * The five energy codes run 0 to 4 in the order real time, today, week, month, year. They are
+     * contiguous, so ENERGY_FIRST to ENERGY_LAST covers every code and nothing else.
+     */
     public static final int ENERGY_REAL_TIME = 0;
-    /**
-     * The five energy codes run 0 to 4 in the order real time, today, week, month, year.
-     */
     public static final int ENERGY_TODAY = 1;
     public static final int ENERGY_WEEK = 2;
     public static final int ENERGY_MONTH = 3;
     public static final int ENERGY_YEAR = 4;
+    /**
+     * Lowest and highest energy code, and how many codes lie between them inclusive.
+     */
+    public static final int ENERGY_FIRST = ENERGY_REAL_TIME;
+    public static final int ENERGY_LAST = ENERGY_YEAR;
+    public static final int ENERGY_COUNT = ENERGY_LAST - ENERGY_FIRST + 1;
 
     // ________________Setting SharedPreferences
     public static final String Pre_FILE_SETTING = "file_setting";
@@ -76,6 +84,10 @@
     public static final String INTENT_IMAGE_URI = "INTENT_IMAGE_URI";
     public static final String INTENT_POSITION = "INTENT_POSITION";
     public static final String INTENT_ADD_TIME_NEW = "INTENT_ADD_TIME_NEW";
+    /**
+     * When this extra carries an energy code, read it back through energyPeriodOr so a missing or
+     * stale value cannot reach the energy screens.
+     */
     public static final String INTENT_SELECT_MENU = "INTENT_SELECT_MENU";
     public static final String INTENT_DEVICE = "INTENT_DEVICE";
     public static final String INTENT_CROP_X = "INTENT_CROP_X";
@@ -86,4 +98,46 @@
 
     //---------------------Name Encode
     public static final String NEW_NAME_ENCODE = "utf-8";
+
+    //---------------------Energy helpers
+    /**
+     * Tells whether code is one of the energy codes ENERGY_REAL_TIME to ENERGY_YEAR.
+     */
+    public static boolean isEnergyPeriod(int code) {
+        return code >= ENERGY_FIRST && code <= ENERGY_LAST;
+    }
+
+    /**
+     * Returns code when it is an energy code, otherwise fallback. The fallback is returned as given
+     * and is not checked.
+     */
+    public static int energyPeriodOr(int code, int fallback) {
+        return isEnergyPeriod(code) ? code : fallback;
+    }
+
+    /**
+     * Returns the energy code after code, wrapping from ENERGY_YEAR back to ENERGY_REAL_TIME.
+     *
+     * @throws IllegalArgumentException if code is not an energy code
+     */
+    public static int nextEnergyPeriod(int code) {
+        checkEnergyPeriod(code);
+        return ENERGY_FIRST + (code - ENERGY_FIRST + 1) % ENERGY_COUNT;
+    }
+
+    /**
+     * Returns the energy code before code, wrapping from ENERGY_REAL_TIME back to ENERGY_YEAR.
+     *
+     * @throws IllegalArgumentException if code is not an energy code
+     */
+    public static int previousEnergyPeriod(int code) {
+        checkEnergyPeriod(code);
+        return ENERGY_FIRST + (code - ENERGY_FIRST + ENERGY_COUNT - 1) % ENERGY_COUNT;
+    }
+
+    private static void checkEnergyPeriod(int code) {
+        if (!isEnergyPeriod(code)) {
+            throw new IllegalArgumentException("Not an energy period code: " + code);
+        }
+    }
 }
